The order repository tests cannot tell whose rows they are looking at. Every test order carries the same grade name, issue, seal number and compliance grade id, and the sync test mostly counts what is left, with its only photo on the order that is removed. A sync that wiped every photo, or a save that mixed up two orders, could still pass. The tests should show that each order reads back its own data, that saving a changed order affects that order alone, and that the sync leaves the data of today's orders intact.

The `order` function is where the weakness starts. It derives the ticket reference, the registration and the default company from the id, but the rows hanging off the order are constants: a grade named "Copper", an issue "i", a seal number "s" and a compliance grade with id 9. The only thing that ties these rows to an order is the order id they carry, and no assertion compares the content of those rows between orders.

For example, `order(1)` and `order(2)` both give "Copper", "i", "s" and 9 today. If a read of order 1 returned the grade of order 2, the assertion on `listOf("Copper")` would still hold. With values derived from the id, order 1 has "Copper1", "i1", "s1" and 91, while order 2 has "Copper2", "i2", "s2" and 92, so the same mix-up fails at once.

The shared compliance grade id has a second cost. If the compliance grade is stored under that id, which is probable because the current test reads 9 back, then saving several orders makes them compete for a single row. Only the last one saved could be sure to keep it. Any check that two orders both hold their compliance grade needs distinct ids first, so I use `90 + id`, which keeps the numbers well away from the order ids.

The first test reads the relations of order 1 only, although its tab lists show that orders 2 and 3 are stored too. I want all three read back and held to the same standard. Writing out five or six assertions per order would bury the intent, so I put them in one helper, `assertHoldsOwnRows`, which takes the id and the order that was read. It compares the id, registration, grade names, issues, seal number and compliance grade ids.

The helper compares whole lists for grades, issues and compliance grades rather than only the first element. An extra row from another order or from an earlier save therefore fails as clearly as a missing one. The present compliance check uses `single()`, which also rejects extras, so nothing is loosened there. The check that a null item count reads back as 0 stays in the first test, because it concerns a conversion and not ownership.

The ticket check at the end of that test looks only at the registration "V1" of the ticket's order. Since the helper includes the registration, I can pass the ticket's order to it and keep the old check while also covering the attached rows. This relies on the ticket repository returning a whole order even when no ticket was saved. That probably holds, because the order handed to it was itself just read in full.

There is also no case for an order that comes back with different contents. The fixed values in `order` mean that saving `order(1)` a second time brings the same grade, issue and seal number, so a repository that ignored the new rows would look the same as one that replaced them. I add a test that stores orders 1 and 2, then saves order 1 with the company "New", a "Steel" grade, the issue "late" with 4 items and the seal number "new seal".

Reading order 1 must then give only "Steel", not "Copper1" and not both, and the issue must be "late" with its count of 4. Its compliance grade must still be 91, since the second save carries the same one. Order 2 must pass `assertHoldsOwnRows` untouched. That last part matters because a replacement that clears rows too broadly would only hurt the order that is not being saved.

I expect the repository to replace the rows of an order on each save, but the present assertions do not settle that, so it still has to be checked against the real implementation. If the new test fails there, it points to stale rows on an order, which is worth knowing. I would not weaken the expectation to allow both grades.

The sync test has the clearest gap. It stores one order of today and one dated 2000-01-01, and its only photo belongs to the old one. Afterwards it expects 0 photos. A sync that deleted every photo in the store would satisfy that, although it would throw away the photo of an order that is still in use.

The ticket and grade counts have a similar problem. With one order on each side, a count of 1 comes out whether the right row or the wrong one survived. I therefore store two orders of today, 1 and 3, around the old order 2. Deleting the right side leaves 2 tickets and 2 grades, while deleting the wrong side leaves 1 of each. Orders 1 and 3 are also read back through the helper, which names the surviving grades.

For photos, I store one for order 1 and one for order 2 and compare the order ids of what remains. Taking the expected value from `todaysPhoto.orderId` keeps the assertion clear about which photo it means. With a sync that wipes all photos, the present check sees 0 and passes, whereas the new one sees an empty list where it wants the id of order 1 and fails.

Counting tickets still does not say which two are left. Reading through `getTicketForOrder` cannot answer it, because the first test shows that it returns a ticket even when none was saved. Instead I save tickets 1 and 3 once more with `saveOnlyNewTickets` and expect the count to stay at 2. If either had been removed in place of ticket 2, it would be new again and the count would rise to 3. This takes the method's name at its word, which seems fair for a test of this repository.

Two small things follow from this. `getDefaultOrders` now returns two orders, and I have no reason to fix their sequence in a test about deletion, so I sort by id before comparing with 1 and 3. The entity class for tickets now appears more than once, so I import it and the one for grades instead of repeating the full package path. The comment on `order` has to change as well, since it would otherwise still promise a Copper grade and a compliance grade of id 9, and the file comment has to cover the new checks.

@@ -2,7 +2,9 @@
  * Checks the ObjectBox order, ticket, photo and sort repositories together on the app's own store.
  * The tests cover saving orders with their grades, issues, export and compliance data, listing
  * them by tab, and the sync removing orders of other days along with their tickets, photos and
- * grades. They also check that a tab is ordered by the saved sort setting. Every test uses the
+ * grades, while today's orders keep theirs. Each order carries values of its own, so a row that
+ * ends up with the wrong order is noticed. The tests also check that saving a changed order leaves
+ * the others alone, and that a tab is ordered by the saved sort setting. Every test uses the
  * App's store and deletes its files afterwards, so no rows carry over from one test to the next.
  */
 package app.data.repository
@@ -10,6 +12,8 @@
 import app.mapper.*
 import app.util.DateUtil
 import com.torranix.wastelogicsprinterapp.data.entities.*
+import com.torranix.wastelogicsprinterapp.data.objectBox.objectBoxEntities.GradeEntity
+import com.torranix.wastelogicsprinterapp.data.objectBox.objectBoxEntities.TicketEntity
 import com.torranix.wastelogicsprinterapp.App
 import database.ObjectBoxTestRunner
 import org.junit.After
@@ -46,17 +50,30 @@
     }
 
     /**
-     * Builds a full order with site 3, today's date, one Copper grade, one issue with no item
-     * count, export details and compliance data with one grade of id 9. The other fields derive
-     * from the id, such as T1 and V1 for order 1.
+     * Builds a full order with site 3, today's date, one grade, one issue with no item count,
+     * export details and compliance data with one grade. The values that tell orders apart derive
+     * from the id, such as T1, V1, Copper1, i1, s1 and compliance grade 91 for order 1.
      */
     private fun order(id: Long, serviceId: Long = 1, company: String = "C$id") = Order(id).apply {
         this.serviceId = serviceId; siteId = 3; ticketReference = "T$id"; vehicleReg = "V$id"; customerName = company
         date = DateUtil.isoDateNow()
-        grades = listOf(Grade().apply { gradeName = "Copper"; orderId = id })
-        complianceIssues = listOf(ComplianceIssue().apply { issue = "i"; numberOfItems = null; orderId = id })
-        exportDetails = ExportDetails(id, "c", "s", null, null)
-        aicComplianceData = AicComplianceData(id, "y", "t", "tr", listOf(AicComplianceGrade(9, "g", "no", id)))
+        grades = listOf(Grade().apply { gradeName = "Copper$id"; orderId = id })
+        complianceIssues = listOf(ComplianceIssue().apply { issue = "i$id"; numberOfItems = null; orderId = id })
+        exportDetails = ExportDetails(id, "c", "s$id", null, null)
+        aicComplianceData = AicComplianceData(id, "y", "t", "tr", listOf(AicComplianceGrade(90 + id, "g", "no", id)))
+    }
+
+    /**
+     * Checks that an order read back is the one with this id and holds exactly the rows that
+     * [order] gave it, with none missing and none of another order.
+     */
+    private fun assertHoldsOwnRows(id: Long, read: Order) {
+        assertEquals(id, read.id)
+        assertEquals("V$id", read.vehicleReg)
+        assertEquals(listOf("Copper$id"), read.grades.map { it.gradeName })
+        assertEquals(listOf("i$id"), read.complianceIssues.map { it.issue })
+        assertEquals("s$id", read.exportDetails!!.sealNumber)
+        assertEquals(listOf(90 + id), read.aicComplianceData!!.aicComplianceGrade.map { it.id })
     }
 
     @Test
@@ -76,36 +93,68 @@
 
         val read = orders.getOrder(1).blockingFirst()
         assertEquals(firstSeen, read.time)
-        assertEquals(listOf("Copper"), read.grades.map { it.gradeName })
+        assertHoldsOwnRows(1, read)
         // The issue's null item count is read back as 0.
         assertEquals(0, read.complianceIssues.single().numberOfItems)
-        assertEquals("s", read.exportDetails!!.sealNumber)
-        assertEquals(9L, read.aicComplianceData!!.aicComplianceGrade.single().id)
+        // Saving order 1 twice must have left the rows of the other two orders with them.
+        assertHoldsOwnRows(2, orders.getOrder(2).blockingFirst())
+        assertHoldsOwnRows(3, orders.getOrder(3).blockingFirst())
         assertEquals("Co", read.companyInfo!!.name)
         // Yard-trade orders come back as 3 before 1.
         assertEquals(listOf(3L, 1L), orders.getYardTradeOrders().blockingFirst().map { it.id })
         assertEquals(listOf(2L), orders.getCompletedOrders().blockingFirst().map { it.id })
         assertEquals(listOf(1L), orders.getLiveWeighbridgeOrders().blockingFirst().map { it.id })
         // No ticket was saved for this order, yet getTicketForOrder returns one that holds the
-        // order's fields.
-        assertEquals("V1", tickets.getTicketForOrder(read).blockingFirst().order.vehicleReg)
+        // order's fields and rows.
+        assertHoldsOwnRows(1, tickets.getTicketForOrder(read).blockingFirst().order)
+    }
+
+    @Test
+    fun savingAChangedOrderReplacesItsOwnRowsOnly() {
+        orders.saveOrders(listOf(order(1), order(2))).blockingFirst()
+        // Order 1 comes again with another company, grade, issue and seal number. Its compliance
+        // data is the same as before.
+        orders.saveOrders(listOf(order(1, company = "New").apply {
+            grades = listOf(Grade().apply { gradeName = "Steel"; orderId = 1 })
+            complianceIssues = listOf(ComplianceIssue().apply { issue = "late"; numberOfItems = 4; orderId = 1 })
+            exportDetails = ExportDetails(1, "c", "new seal", null, null)
+        })).blockingFirst()
+
+        val changed = orders.getOrder(1).blockingFirst()
+        assertEquals("New", changed.customerName)
+        // The rows of the first save are gone, not listed next to the new ones.
+        assertEquals(listOf("Steel"), changed.grades.map { it.gradeName })
+        assertEquals(listOf("late"), changed.complianceIssues.map { it.issue })
+        assertEquals(4, changed.complianceIssues.single().numberOfItems)
+        assertEquals("new seal", changed.exportDetails!!.sealNumber)
+        assertEquals(listOf(91L), changed.aicComplianceData!!.aicComplianceGrade.map { it.id })
+        assertHoldsOwnRows(2, orders.getOrder(2).blockingFirst())
     }
 
     @Test
     fun syncDeletesOrdersNotOfTodayWithTheirTicketsAndPhotos() {
-        // Order 2 carries a past date, so it is not one of today's orders.
-        orders.saveOrders(listOf(order(1), order(2).apply { date = "2000-01-01" })).blockingFirst()
-        tickets.saveOnlyNewTickets(listOf(Ticket(1, order(1)), Ticket(2, order(2)))).blockingFirst()
+        // Order 2 carries a past date, so it is not one of today's orders. Two orders stay and one
+        // goes, so removing the wrong side would leave different counts.
+        orders.saveOrders(listOf(order(1), order(2).apply { date = "2000-01-01" }, order(3))).blockingFirst()
+        tickets.saveOnlyNewTickets(listOf(Ticket(1, order(1)), Ticket(2, order(2)), Ticket(3, order(3)))).blockingFirst()
+        val todaysPhoto = Photo().apply { orderId = 1 }
+        photos.storePhoto(todaysPhoto).blockingFirst()
         photos.storePhoto(Photo().apply { orderId = 2 }).blockingFirst()
 
-        // The sync keeps only today's order. Order 2 goes, and so do its ticket, photo and grade
-        // rows, as the raw entity counts below show.
+        // The sync keeps only today's orders. Order 2 goes, and so do its ticket, photo and grade
+        // rows, while orders 1 and 3 keep everything they had.
         OrderSyncUseCase(tickets, orders, photos).execute(Unit).blockingFirst()
 
-        assertEquals(listOf(1L), orders.getDefaultOrders().blockingFirst().map { it.id })
-        assertEquals(0, photos.getAllPhotos().blockingFirst().size)
-        assertEquals(1, store.boxFor(com.torranix.wastelogicsprinterapp.data.objectBox.objectBoxEntities.TicketEntity::class.java).count())
-        assertEquals(1, store.boxFor(com.torranix.wastelogicsprinterapp.data.objectBox.objectBoxEntities.GradeEntity::class.java).count())
+        assertEquals(listOf(1L, 3L), orders.getDefaultOrders().blockingFirst().sortedBy { it.id }.map { it.id })
+        assertHoldsOwnRows(1, orders.getOrder(1).blockingFirst())
+        assertHoldsOwnRows(3, orders.getOrder(3).blockingFirst())
+        assertEquals(listOf(todaysPhoto.orderId), photos.getAllPhotos().blockingFirst().map { it.orderId })
+        assertEquals(2, store.boxFor(TicketEntity::class.java).count())
+        assertEquals(2, store.boxFor(GradeEntity::class.java).count())
+        // The two tickets left are those of orders 1 and 3: saving them again adds no row, as it
+        // would if one of them had been removed.
+        tickets.saveOnlyNewTickets(listOf(Ticket(1, order(1)), Ticket(3, order(3)))).blockingFirst()
+        assertEquals(2, store.boxFor(TicketEntity::class.java).count())
     }
 
     @Test
